Signing up fails too quietly and sometimes with the wrong message. When the request times out, cannot connect, or comes back with an HTTP error, the dialog closes and the user is told nothing. A reply that is not JSON, or a success reply without user details, also ends silently. A rejection with an empty ReturnMessage shows a blank toast. On the form, an empty first name, last name, password or confirm field shows a later rule's message instead of "required", and the first broken field does not get focus. Every failure should tell the user clearly what went wrong.

The signup screen has two stages where things go wrong, and both handle failure badly. The first is local validation in REGISTER_SERVER. The second is the Volley request in USER_REGISTER. I want to fix both in one pass, because from the user's side they are the same complaint: something failed, and the screen either says nothing or says the wrong thing.

I start with validation. The comment above the checks admits it directly: when a field is empty, both of its checks fail and the later setError message wins. For the first name, the two checks are FNAME.equalsIgnoreCase("") and FNAME.length() < 1. For a trimmed string these are exactly the same condition. So R.string.first is set and then immediately replaced by R.string.invalid_Fname every time, and the "required" text can never be seen. The last name has the same pair with R.string.last and R.string.invalid_Lname.

For those two fields I keep a single check that shows the required message. The second check can never add anything, because its condition is identical to the first. Turning it into an else-if would only leave unreachable code behind. The consequence is that invalid_Fname and invalid_Lname are no longer shown on this screen. That is intended, since they only ever appeared for an empty field, where "required" is the accurate message.

The password and confirm fields are different, because their second rule really is distinct. An empty PASSWORD fails both equalsIgnoreCase("") and length() < 8, so R.string.pass is overwritten by R.string.invalid_pass. I make the length rule an else-if. An empty password then says it is required, and "abc" still gets invalid_pass, as it does today. The comment about trimming and the minimum of eight stays with that branch.

The confirm field has the same shape. With PASSWORD "secret123" and an empty CPASSWORD, the code today sets R.string.cpass and then R.string.match_pass, so the user is told the passwords do not match when they simply left the field blank. With an else-if the blank case shows cpass. A non-empty confirm that differs still shows match_pass. That includes the case where the password itself is empty and the confirm is not, which still counts as a mismatch.

The email and mobile checks already choose between their messages correctly, so their logic stays as it is. All six checks also keep running without an early return, so every invalid field still gets its error at once.

The second validation weakness is visibility. EditText.setError only pops up its message bubble when the field has focus. Otherwise the user sees an icon and has to tap each field to read why it is wrong. I track the first field that fails, in the order the checks run (first name, last name, email, mobile, password, confirm). I call requestFocus on that field once all checks are done. For a form where only the email is bad, the email field gets focus and its message appears right away. When nothing fails, focusView stays null and nothing is focused, so a valid submission behaves exactly as before. I replace the comment about "the later setError message" because it would no longer be true.

Now the network side. The ErrorListener passed to the StringRequest only calls stopProgressDialog, and its comment says outright that the user gets no message. A timeout after the 30000 ms socket timeout and its retries, a dropped connection, or a 4xx/5xx status all look the same from the screen: the spinner disappears and the form is back. I want a toast that says why.

I put the wording in a small private helper that takes the VolleyError. Volley already classifies its failures. A TimeoutError gets a "took too long" message. A NoConnectionError gets a "could not reach the server, check your connection" message. Anything else with a networkResponse is an HTTP status error. For those, I first try to read the body as JSON and use its ReturnMessage, because that is the same field the success path trusts for rejection text. If the body is missing, empty, not JSON, or has no ReturnMessage, I fall back to a generic message that includes networkResponse.statusCode, so a 500 reads "Sign up failed (server error 500). Please try again." Errors with no response at all get a plain generic message.

This needs imports for NetworkResponse, NoConnectionError and TimeoutError. All three come from Volley, which the file already depends on. I also log the error under its own tag, next to the existing sign_up_respince log.

I considered building these messages inline in onErrorResponse. The helper keeps the anonymous listener short and gives one place to test the mapping from error type to text. I also considered re-checking AppController.getInstance().isOnline() inside the error listener. That would only repeat what REGISTER_SERVER already checked, and it would not distinguish a timeout from a server fault. The instanceof checks say more.

Inside onResponse there are three silent or blank paths. First, when ReturnCode is not "1", the toast shows "" + ReturnMessage. A reply without ReturnMessage therefore shows an empty toast. I show a generic "Sign up failed. Please try again." when the trimmed message is empty, and the server's text otherwise. Second, the catch for JSONException only prints a stack trace. A body that is not JSON, such as an HTML error page from a proxy, ends with nothing shown to the user. I add a toast there saying the server's response was unexpected.

Third, a reply with ReturnCode "1" but no UserDetail throws from getJSONObject, and the existing comment describes the rest of the success path being skipped without a word. That case is different from a parse failure, because the server said the signup succeeded, so the account probably exists. I switch to optJSONObject, which returns null both for a missing key and for an explicit JSON null. On null I tell the user the account was created but the signup could not be completed and that they should sign in. Then I return. The progress dialog was already dismissed at the top of that branch, so the early return leaves nothing open. The comment on the final stopProgressDialog claims it runs after every response path. I reword it to mention this one exception.

What stays the same: the request parameters, the URL, the retry policy, the stored preferences, the "Please verify your Email" toast, the navigation to Home_Activity, and the offline checks in onClick and REGISTER_SERVER. Signin_Activity and SwitchScreen only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down several things. Empty password and empty confirm each show their "required" string rather than invalid_pass or match_pass. "abc" still shows invalid_pass. The first failing field ends up focused. The error helper maps a TimeoutError, a NoConnectionError, a 400 whose body is {"ReturnMessage":"Email already registered"}, and a 500 with an empty body to the timeout text, the connection text, that server message, and the status-code fallback respectively. Finally, a ReturnCode "1" reply without UserDetail, and a non-JSON body, each produce their toast and leave no dialog showing.

@@ -32,9 +32,12 @@
 import com.BrimeDex.common.Shaved_shared_preferences;
 import com.BrimeDex.utils.Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -297,6 +300,8 @@
 
     private void REGISTER_SERVER() {
         Boolean cancel = false;
+        // The first field that fails a check, in the order the checks run below.
+        View focusView = null;
         ssn=ed_ssn.getText().toString().trim();
         FNAME = ed_f_name.getText().toString().trim();
         MNAME = ed_mi.getText().toString().trim();
@@ -312,32 +317,37 @@
 
 
         // Every check runs without returning early, so all invalid fields show their error at
-        // once. When a field is empty, both of its checks fail and the later setError message is
-        // the one that stays.
+        // once. Each field keeps the message for the first rule it breaks, so an empty field says
+        // it is required instead of showing a later rule's message. The first invalid field gets
+        // focus so its message pops up without a tap.
         if (FNAME.equalsIgnoreCase("")) {
             ed_f_name.setError(getString(R.string.first));
-            cancel = true;
-        }
-        if (FNAME.length() < 1) {
-            ed_f_name.setError(getString(R.string.invalid_Fname));
+            if (focusView == null) {
+                focusView = ed_f_name;
+            }
             cancel = true;
         }
 
         if (LNAME.equalsIgnoreCase("")) {
             ed_lname.setError(getString(R.string.last));
+            if (focusView == null) {
+                focusView = ed_lname;
+            }
             cancel = true;
         }
-        if (LNAME.length() < 1) {
-            ed_lname.setError(getString(R.string.invalid_Lname));
+
+        if (EMAIL.equalsIgnoreCase("")) {
+            ed_email.setError(getString(R.string.email));
+            if (focusView == null) {
+                focusView = ed_email;
+            }
             cancel = true;
-        }
-
-        if (EMAIL.equalsIgnoreCase("")) {
-                ed_email.setError(getString(R.string.email));
-                cancel = true;
         } else {
             if (!EMAIL.matches(emailPattern)) {
                 ed_email.setError(getString(R.string.invalid_email));
+                if (focusView == null) {
+                    focusView = ed_email;
+                }
                 cancel = true;
             }
         }
@@ -347,29 +357,46 @@
             // number. An empty field skips the check because the mobile number is optional.
             if (MOBILE.length() < 14) {
                 ed_mobile.setError(getString(R.string.invalid_mobile));
+                if (focusView == null) {
+                    focusView = ed_mobile;
+                }
                 cancel = true;
             }
         }
 
         if (PASSWORD.equalsIgnoreCase("")) {
-                ed_psw.setError(getString(R.string.pass));
-                cancel = true;
-        }
-        // The password is trimmed before this length check, so spaces at either end do not count
-        // toward the minimum of eight.
-        if (PASSWORD.length() < 8) {
+            ed_psw.setError(getString(R.string.pass));
+            if (focusView == null) {
+                focusView = ed_psw;
+            }
+            cancel = true;
+        } else if (PASSWORD.length() < 8) {
+            // The password is trimmed before this length check, so spaces at either end do not
+            // count toward the minimum of eight.
             ed_psw.setError(getString(R.string.invalid_pass));
+            if (focusView == null) {
+                focusView = ed_psw;
+            }
             cancel = true;
         }
 
         if (CPASSWORD.equalsIgnoreCase("")) {
-                ed_cnf_psw.setError(getString(R.string.cpass));
-                cancel = true;
-
-        }
-        if (!CPASSWORD.equals(PASSWORD)) {
+            ed_cnf_psw.setError(getString(R.string.cpass));
+            if (focusView == null) {
+                focusView = ed_cnf_psw;
+            }
+            cancel = true;
+        } else if (!CPASSWORD.equals(PASSWORD)) {
             ed_cnf_psw.setError(getString(R.string.match_pass));
+            if (focusView == null) {
+                focusView = ed_cnf_psw;
+            }
             cancel = true;
+        }
+
+        // setError only shows its message bubble on a focused field.
+        if (focusView != null) {
+            focusView.requestFocus();
         }
 
         if (!cancel) {
@@ -437,10 +464,14 @@
                             // field, shows the server's ReturnMessage.
                             if (ReturnCode.equalsIgnoreCase("1")) {
                                 stopProgressDialog();
-                                // If ReturnCode is "1" but UserDetail is missing, this throws a
-                                // JSONException. That exception is caught below, so the rest of
-                                // the success path is skipped.
-                                JSONObject dataObject = json.getJSONObject("UserDetail");
+                                // A reply that reports success without UserDetail cannot be used
+                                // to log in. The account probably exists, so the user is asked to
+                                // sign in instead of being left without any message.
+                                JSONObject dataObject = json.optJSONObject("UserDetail");
+                                if (dataObject == null) {
+                                    Toast.makeText(getApplicationContext(), "Your account was created, but sign up could not be completed. Please sign in.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 String FirstName = dataObject.has("FirstName") ? dataObject.getString("FirstName") : "";
                                 String MI = dataObject.has("MI") ? dataObject.getString("MI") : "";
@@ -518,23 +549,35 @@
 
                             } else {
                                 stopProgressDialog();
-                                AppController.getInstance().Toast("" + ReturnMessage);
+                                // An empty or missing ReturnMessage would show a blank toast, so a
+                                // generic message takes its place.
+                                if (ReturnMessage.trim().isEmpty()) {
+                                    AppController.getInstance().Toast("Sign up failed. Please try again.");
+                                } else {
+                                    AppController.getInstance().Toast("" + ReturnMessage);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body could not be read as JSON, so the result of the signup is
+                            // unknown. The user is told instead of seeing the dialog just close.
+                            Toast.makeText(getApplicationContext(), "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                         // This runs after every response path, including a JSON parse failure, so
-                        // the progress dialog is always dismissed.
+                        // the progress dialog is always dismissed. The only exception is the early
+                        // return for a missing UserDetail, which has already dismissed it.
                         stopProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only dismisses the dialog and shows the user no
-                        // message.
+                        // The dialog is dismissed and the user is told why the request failed,
+                        // instead of the screen silently returning to the form.
                         stopProgressDialog();
+                        Log.e("sign_up_error", "--" + error);
+                        Toast.makeText(getApplicationContext(), describeSignupError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -574,6 +617,35 @@
     }
 
     /**
+     * Turns a failed signup request into a message for the user. A JSON error body with a
+     * ReturnMessage is preferred, since that is the server's own explanation.
+     */
+    private String describeSignupError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(networkResponse.data));
+                    String message = body.optString("ReturnMessage", "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "Sign up failed (server error " + networkResponse.statusCode + "). Please try again.";
+        }
+        return "Sign up failed. Please try again.";
+    }
+
+    /**
      * WebActivity reads the page title from TITLE and the address from WEBSITE.
      */
     void newActivity(String url,String name) {
